The curriculum screen can only be opened by building its intent by hand and spelling the private "COURSE_ID" key, and it always asks for a refresh when it loads. Give callers a public createIntent that takes the course id and lets them opt out of the refresh, so a caller with fresh course data can avoid it. Existing callers must keep getting a refreshed load.

Today the load in onCreate is `viewModel.load(refresh = true)`, a fixed argument, so whoever opens the screen has no say in it. The companion object holds only `COURSE_ID`, and that constant is private. ClpActivity therefore builds the intent itself and writes the literal "COURSE_ID" in its own code. The literal matches the constant's value, but nothing in the compiler ties the two together. ClpActivity has probably just loaded the same course, which makes it the natural candidate for skipping the refresh.

I want both needs met in one place: a `createIntent` in the companion object that takes a `Context`, the course id and a `refresh` flag defaulting to true. Making `COURSE_ID` public would remove the duplicated literal, but callers would still assemble extras by hand, and the new choice would add a second key for them to get right. With a function, both keys stay private. Its `Long` parameter also rules out a quiet mistake: an `Int` put into an intent is stored as an `Int`, and `getLongExtra` does not return it. I also considered always loading with `refresh = false`, but that would change what every current caller gets, so the choice has to belong to the caller.

In onCreate, the load argument becomes `intent.getBooleanExtra(REFRESH, true)`. The default of true matters most here, because intents built without the new extra must behave as they do now. Take ClpActivity's present intent with course id 42, which carries only "COURSE_ID". It gives `load(refresh = true)` under the present code and also under the new code, because the missing extra falls back to true. An intent from `createIntent(context, 42L, refresh = false)` carries false under "REFRESH". The present code would ignore that extra and still refresh, whereas the new code calls `load(refresh = false)`.

The load still happens before `binding.setViewModel`, so the order of loading and binding does not move. The comment above the load says that it starts with refresh, which would no longer always hold, so it has to be reworded. `Context` and `Intent` need imports. One edge case is recreation: the activity gets the same intent back, so an opt-out applies again after a rotation or after the process has been killed. In the second case the view model probably starts empty, so it still has to be checked that `load(refresh = false)` fetches the course when nothing is held. The documentation of `createIntent` should therefore tell callers to opt out only when they have just loaded the course.

A test should pin down three things. An intent with only "COURSE_ID" leads to a load with refresh true, `createIntent` without the flag does the same, and `createIntent` with false leads to a load with refresh false. It should also check that the course id arrives as a `Long` under "COURSE_ID", since ClpActivity can keep using that literal until it moves to the new function.

@@ -6,6 +6,8 @@
  */
 package com.veltaren.android.activity.clp
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -59,9 +61,10 @@
         val binding = DataBindingUtil.setContentView<ActivityClpCurriculumBinding>(
             this, R.layout.activity_clp_curriculum
         )
-        // The load starts with refresh before the model is attached to the binding.
+        // The load starts before the model is attached to the binding. It refreshes unless the
+        // intent opts out, and an intent without the REFRESH extra counts as asking for a refresh.
         // executePendingBindings then pushes the values into the views at once.
-        viewModel.load(refresh = true)
+        viewModel.load(refresh = intent.getBooleanExtra(REFRESH, true))
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
 
@@ -98,5 +101,25 @@
 
     companion object {
         private const val COURSE_ID = "COURSE_ID"
+        private const val REFRESH = "REFRESH"
+
+        /**
+         * Builds the intent that opens the curriculum screen.
+         *
+         * @param context the context the screen is started from
+         * @param courseId the id of the course whose curriculum is shown
+         * @param refresh whether the screen asks for a refresh when it loads the course. Pass false
+         * only when the course has just been loaded. The choice stays with the intent, so it also
+         * applies when the activity is recreated.
+         */
+        fun createIntent(
+            context: Context,
+            courseId: Long,
+            refresh: Boolean = true
+        ): Intent {
+            return Intent(context, ClpCurriculumActivity::class.java)
+                .putExtra(COURSE_ID, courseId)
+                .putExtra(REFRESH, refresh)
+        }
     }
 }
